The rule that decides whether an extracted value counts as whitespace is written inline in `addValue` as a length check combined with `trim()`. Understanding it depends on a long comment, and the `trim()` call may build a throwaway string for every collected value. The extraction and its cast to `String` are also mixed into the same method, and the constructor and `fromState` carry small redundancies.

Please make the counting rule one clearly named and documented check, and tidy the surrounding code. Every input must give exactly the same counts and length statistics as today, so saved states and callers stay unaffected.

Today `addValue` does three things in a few lines. It applies the raw `textExtractor` and casts the result to `String`. It decides whether the string is whitespace only with `valueString.length() != 0 && valueString.trim().length() == 0`. Then it hands the string to the parent. A three-line comment explains the whitespace condition, and that comment is the only place the rule is stated. Anyone reading the method has to work out what `trim()` removes before the condition makes sense. And `trim()` returns a new string whenever it strips something: for " x " it produces "x", and that string is thrown away once its length has been read.

My plan is to lift the rule into a private static helper, `isWhitespaceOnly`, with a Javadoc comment that states it. The helper returns false for an empty string. Otherwise it scans the characters and returns false as soon as one is above `' '`. This matches the current expression exactly. `String.trim()` strips characters at or below U+0020 from both ends, so the trimmed result is empty only when every character is at or below the space. The explicit length check keeps "" out of the count, because an empty loop would otherwise return true.

I am not using `String.isBlank()`, which would look like the obvious shortcut. It tests `Character.isWhitespace`, which is a different set of characters. An em space (U+2003) counts as blank there, but `trim()` keeps it, so today such a value is not counted. The reverse also happens: control characters such as U+0001 are removed by `trim()` but are not whitespace to `isBlank()`. Switching would quietly change the counts stored in `numWhiteSpace`. So the helper spells out the trim rule rather than borrowing a near neighbour.

The extraction moves into a small `extractText` helper that applies the extractor and casts the result. This keeps `addValue` down to "extract, test, count, delegate". The failure behaviour does not change. If the extractor returns a non-String, the cast still throws `ClassCastException` at the same point. If it returns null, `isWhitespaceOnly` calls `text.length()` first and throws `NullPointerException`, just as `valueString.length()` does now, before anything reaches the parent. I document that contract on the helpers, so the comment in `addValue` that described it can go.

Two examples. For "  \t" the current code sees length 3, `trim()` gives "", and the count goes up. The new helper sees length 3, finds that space, space and tab are all at or below `' '`, returns true, and the count goes up. For " x " the current code trims to "x" of length 1 and does not count it. The new helper hits 'x', which is above `' '`, returns false, and does not count it. In both cases `super.addValue` still receives the original extracted string, so the length statistics are identical.

In the constructor, `this.whitespaceCount = 0L;` only restates the field default, so I drop it and leave a comment saying the count starts at zero. I keep the null check ahead of the field assignment and make `textExtractor` final, since it is set once and never replaced. The check still runs after `super(...)` and still throws `NullArgumentException`. That keeps the existing test expecting that exception on a null extractor valid. The `setTitle(null)` and `setMessage(null)` calls stay as they are, because the parent's defaults probably depend on them.

In `fromState`, the state is cast to `WhitespaceStatsData` only after `isStateOfType` has passed, and only to read one field. I bind it once to a local so the cast sits right after the type check that justifies it. I keep passing the original `state` to `super.fromState`, so parent overload resolution cannot change. The order stays the same: the parent restores the numeric fields first, then the whitespace count is replaced. `toState` is already minimal and stays as it is.

Callers are unaffected. The constructor signature still takes a raw `Function`, so `Function.identity()` and lambdas such as `i -> ((Item) i).note()` compile as before. `getWhitespaceCount`, `accept` and the stored `numWhiteSpace` field keep their names and meaning, so serialized states read back the same way.

A test should pin the equivalence at its edges. It should check that "" is not counted and that " ", "\t\n" and "\u0001" are counted. It should check that " x " and a lone em space are not counted. It should also confirm that the length statistics for a mixed batch are unchanged. The existing round-trip test with a single whitespace string, and the test that `fromState` rejects a plain numeric state, should keep passing untouched.

@@ -15,7 +15,7 @@
 public class WhitespaceCounter extends NumericStatsCollector {
 
 	private long whitespaceCount;
-	private Function textExtractor;
+	private final Function textExtractor;
 
 	/**
 	 * Constructs an instance of {@link WhitespaceCounter}.
@@ -31,11 +31,11 @@
 		// describe string length, not the raw value.
 		super(index, o -> ((String) o).length());
 
-		this.whitespaceCount = 0L;
 		if (textExtractor == null) {
 			throw new NullArgumentException();
 		}
 		this.textExtractor = textExtractor;
+		// The whitespace count starts at the field default of zero.
 		// Passing null selects the parent's default title and message.
 		this.setTitle(null);
 		this.setMessage(null);
@@ -43,11 +43,8 @@
 
 	@Override
 	public void addValue(Object value) {
-		String valueString = (String) textExtractor.apply(value);
-		// Counts only non-empty strings made entirely of characters that trim removes. For
-		// example, "  \t" counts, while "" and " x " do not. The extractor must return a non-null
-		// String.
-		if (valueString.length() != 0 && valueString.trim().length() == 0) {
+		String valueString = extractText(value);
+		if (isWhitespaceOnly(valueString)) {
 			this.whitespaceCount++;
 		}
 
@@ -74,9 +71,10 @@
 		if (!isStateOfType(state, WhitespaceStatsData.class)) {
 			return false;
 		}
+		WhitespaceStatsData data = (WhitespaceStatsData) state;
 		// Numeric fields are restored first, then the whitespace count is replaced.
 		super.fromState(state);
-		this.whitespaceCount = ((WhitespaceStatsData) state).numWhiteSpace;
+		this.whitespaceCount = data.numWhiteSpace;
 		return true;
 	}
 
@@ -85,4 +83,40 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Applies the text extractor to a value. The extractor must return a
+	 * non-null {@link String}; any other result fails with a
+	 * {@link ClassCastException} here, and a {@code null} result fails when the
+	 * text is checked.
+	 * 
+	 * @param value
+	 *            the value passed to {@link #addValue(Object)}.
+	 * @return the extracted text.
+	 */
+	private String extractText(Object value) {
+		return (String) textExtractor.apply(value);
+	}
+
+	/**
+	 * Checks whether a string is non-empty and made entirely of characters that
+	 * {@link String#trim()} removes, that is, characters at or below the space
+	 * character. For example, {@code "  \t"} counts, while {@code ""} and
+	 * {@code " x "} do not.
+	 * 
+	 * @param text
+	 *            the extracted text; must not be {@code null}.
+	 * @return {@code true} if the text counts as whitespace.
+	 */
+	private static boolean isWhitespaceOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
